Resolving a withheld deposit's travel rule needs the deposit, the VASPs and the countries. The previously used addresses only save the user typing. Today, if those addresses cannot be loaded, the whole result fails and the user cannot resolve the deposit at all. A failure to load them should leave the rest usable, with no previous addresses offered. Callers should be able to tell that case from a user who simply has none. A failure of any of the other three must still fail the result.

`buildUseCaseObservable` passes four Singles to `Single.zip` and builds a `ResolveTravelRuleDataAggregate` from their values. `zip` has no notion of an optional source: the first `onError` from any of them becomes the error of the whole Single. That is right for the activity, the VASPs and the countries, because the travel rule can hardly be resolved without them. It is too strict for `getTravelRuleLastUsedAddressesUseCase`, whose list of earlier addresses is a convenience. I infer that role from the name and from how the class describes the data, so it is worth confirming that the screen also lets the user enter an address from scratch.

The recovery has to sit on that one source, before the zip. An `onErrorReturn` after the zip would be too late, since the other three values are lost by then and there is nothing left to build an aggregate from. Recovering in the caller has the same problem. Changing the address use case itself would hide its failures from any other user of it, whereas only this aggregate knows that the list is optional here. So I put the fallback in a small private function and leave the other three sources exactly as they are.

Falling back to `emptyList()` alone would be shorter, but it would make a failed load look the same as a user with no earlier addresses. I therefore carry a Boolean along with the list and expose it as `lastUsedAddressesLoaded` on the aggregate. RxJava does not allow null as a value, so a null list cannot serve as the marker inside the stream. A private holder with named properties reads better in the zip lambda than a `Pair`.

Suppose the activity, two VASPs and the countries load, but the address lookup ends with an `IOException`. Under the present lines the subscriber gets that `IOException` and no aggregate. Under the new lines it gets an aggregate with the activity, both VASPs, the countries, an empty `travelRuleLastUsedAddresses` and `lastUsedAddressesLoaded` set to false. If the lookup instead returns one address, the list holds that address as it does now, and the flag is true.

`ResolveTravelRuleViewModel` receives the aggregate in `onSuccess` and compiles unchanged. The new property comes last and defaults to true, so positional construction and destructuring of the four existing properties also keep working. The view model will probably just show no suggestions until it chooses to read the flag. There is one shift in timing: an address failure no longer ends the zip at once, so the result then waits for the remaining lookups. The fallback covers every error of that lookup, including an expired session, but such an error would probably hit the other lookups as well and still surface through them. The comments that promise failure on any error have to be corrected too.

Tests should pin down four things. A failing address lookup yields an aggregate with an empty list and the flag false. A successful but empty lookup yields an empty list with the flag true. A failure of the activity, the VASPs or the countries, each tried in turn, still reaches the subscriber as the same error. Finally, when both the address lookup and the activity fail, the activity's error is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything needed to resolve a withheld deposit's travel rule: the deposit activity,
  * fetched with the caller's params, plus three lookups that take none. The four Singles are
- * zipped, so the aggregate is emitted only after all of them succeed, and any one failure, such as
- * the activity not loading, fails the whole result.
+ * zipped, so the aggregate is emitted only after all of them finish. A failure of the activity, the
+ * VASPs or the countries fails the whole result; a failure of the last used addresses does not, and
+ * leaves their list empty.
  */
 package com.pelvero.domain_wallet.usecase.travelRule
 
@@ -22,7 +23,7 @@
 
 /**
  * What resolving a withheld deposit's travel rule needs, loaded together: the deposit itself, the
- * VASPs, the countries and the addresses used before.
+ * VASPs, the countries and, as an optional convenience, the addresses used before.
  */
 class GetResolveTravelRuleDataAggregateUseCase @Inject constructor(
     private val getCurrencyActivityUseCase: GetCurrencyActivityUseCase,
@@ -42,17 +43,38 @@
             getCurrencyActivityUseCase.buildUseCaseObservable(params),
             getTravelRuleVaspsUseCase.buildUseCaseObservable(null),
             getCountriesContinentsStatesUseCase.buildUseCaseObservable(null),
-            getTravelRuleLastUsedAddressesUseCase.buildUseCaseObservable(null),
-        ) { activity, vasps, countries, lastUsed -> ResolveTravelRuleDataAggregate(activity, vasps, countries, lastUsed) }
+            getLastUsedAddressesOrNone(),
+        ) { activity, vasps, countries, lastUsed ->
+            ResolveTravelRuleDataAggregate(
+                currencyActivity = activity,
+                travelRuleVasps = vasps,
+                countriesContinents = countries,
+                travelRuleLastUsedAddresses = lastUsed.addresses,
+                lastUsedAddressesLoaded = lastUsed.loaded,
+            )
+        }
 
     /**
-     * Fields follow the zip order; currencyActivity keeps the general CurrencyActivity type that
-     * the activity lookup emits.
+     * The deposit can be resolved without earlier addresses, so an error here becomes an empty list
+     * marked as not loaded instead of failing the zip.
+     */
+    private fun getLastUsedAddressesOrNone(): Single<LastUsedAddresses> =
+        getTravelRuleLastUsedAddressesUseCase.buildUseCaseObservable(null)
+            .map { addresses -> LastUsedAddresses(addresses, loaded = true) }
+            .onErrorReturnItem(LastUsedAddresses(emptyList(), loaded = false))
+
+    private class LastUsedAddresses(val addresses: List<TravelRuleLastUsedAddress>, val loaded: Boolean)
+
+    /**
+     * The first four fields follow the zip order; currencyActivity keeps the general
+     * CurrencyActivity type that the activity lookup emits. lastUsedAddressesLoaded is false when
+     * travelRuleLastUsedAddresses is empty only because its lookup failed.
      */
     data class ResolveTravelRuleDataAggregate(
         val currencyActivity: CurrencyActivity,
         val travelRuleVasps: List<TravelRuleVasp>,
         val countriesContinents: CountriesContinentsStates,
         val travelRuleLastUsedAddresses: List<TravelRuleLastUsedAddress>,
+        val lastUsedAddressesLoaded: Boolean = true,
     )
 }
